When a profile response lacks an expected key after first login, the failure is ignored and the screen gets no profile data, although an earlier profile may be stored. Show that stored profile instead, and keep the saved username matching it after such a failure.

When a key is missing from the profile body, the `getString` call for it throws. The catch block then calls `logout(1)` only if `pref.firstAppLogin` is set, and otherwise does nothing, so `fillViews` is never called. A `DBUser` saved by an earlier run should still exist, because `deleteAll` runs only after the new object is built. There is a second problem: `pref.userName` and `myId` are assigned before keys such as `full_name` and `profile_pic_url_hd` are read. A renamed account with an incomplete body therefore leaves the preference holding the new name while the stored row keeps the old one.

The class already looks up the stored row by `pref.userName` for its log line, so I can reuse that query in the catch block and pass the result to `fillViews` with mode 1. For the query to find the row, the preference must still hold the old name, so I move both username assignments to just after `saveObject`. The log lookup that follows still sees the new name. Remembering the previous name in a local variable would also make the lookup work, but the preference and the stored row would still disagree afterwards.

Take a stored row and preference of `old_name`, and a body with username `new_name` but no `profile_pic_url_hd`. Today `pref.userName` and `myId` become `new_name`, and nothing is shown. With the new lines `pref.userName` stays `old_name`, `myId` is left alone, and the `old_name` row is displayed. During first login the same body still leads to `logout(1)`, but the new username is no longer written first. I expect `logout` not to depend on that name, though this still has to be checked.

The fallback applies only to `JSONException`, so that an error thrown by `fillViews` itself does not normally trigger a second call. It has its own try block because failures here are swallowed today and should not start escaping the callback. If no row matches, nothing is shown, as now. Tests should pin down the incomplete body with and without a stored row, the unchanged username in both cases, and a complete body that updates both the row and the username.

@@ -7,6 +7,7 @@
 
 import com.dorterio.app.model.DBUser
 import com.dorterio.app.util.RealmHelper
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -30,11 +31,6 @@
                 }
                 val dbUser = DBUser()
                 dbUser.id = user.getString("id")
-                // pref.userName is written before the remaining keys are read. If a later key is
-                // missing, the preference keeps the new name while the stored DBUser is not
-                // replaced.
-                activity.pref.userName = user.getString("username")
-                activity.myId = activity.pref.userName
                 dbUser.username = user.getString("username")
                 dbUser.full_name = user.getString("full_name")
                 dbUser.profile_pic = user.getString("profile_pic_url_hd")
@@ -50,6 +46,9 @@
                 // the save.
                 RealmHelper.deleteAll(DBUser::class.java)
                 RealmHelper.saveObject(dbUser)
+                // Written only after the save, so a missing key leaves the name of the stored profile.
+                activity.pref.userName = user.getString("username")
+                activity.myId = activity.pref.userName
                 // This lookup uses the username just written to pref and serves only the log line.
                 val storedUser = RealmHelper.findFirst(DBUser::class.java, RealmHelper.OnQuerySearch { it.equalTo("username", activity.pref.userName) })
                 if (Timber.treeCount() > 0) {
@@ -57,9 +56,19 @@
                 }
                 activity.fillViews(dbUser,1)
             } catch (e: Exception) {
-                // Outside first login a parse failure is ignored, and fillViews is not called.
+                // Outside first login a missing key falls back to the stored profile, if there is
+                // one. Any other failure is ignored.
                 if (activity.pref.firstAppLogin) {
                     activity.logout(1)
+                } else if (e is JSONException) {
+                    try {
+                        val storedUser = RealmHelper.findFirst(DBUser::class.java, RealmHelper.OnQuerySearch { it.equalTo("username", activity.pref.userName) })
+                        if (storedUser != null) {
+                            activity.fillViews(storedUser,1)
+                        }
+                    } catch (ignored: Exception) {
+                        // A failing fallback is ignored as well.
+                    }
                 }
             }
         }else{
